The home feed's refresh test only waits for the new subscriber count to appear somewhere. A refresh that appended a second copy of the feed, drew the banner's points twice, or left rows that no longer open anything would still pass. Checks on taps have a similar gap: a tap that starts two screens goes unnoticed, and one that starts none fails with a bare null pointer. Pull-to-refresh should be held to the same standard as the first load: same rows in order, count updated in place, rows still working, and exactly one screen per tap.

The refresh test signs in, unsubscribes from col03 through the app's own client, confirms that the feed still says 20563人订阅, pulls it down and waits until 20562人订阅 can be found. That last wait is the only thing it says about the refreshed feed. It proves that new data reaches the screen, but nothing about what happens to the data that was there before.

The classic way for a pull-to-refresh to go wrong is to add the fresh rows to the old list instead of replacing it. Take a feed that opens with its sixteen rows and ends up with thirty-two. The old count sits in the first half and the new count in the second, the lookup for 20562人订阅 returns something, and the present test passes. The banner has the same weakness: three points drawn again on top of three make six, and only the opening test ever counts them.

The expected order already exists, but it is locked inside the opening test as a literal, next to the loop that cuts each row down to its first bracketed text. I want the refresh to be measured against that very list, so the list becomes a constant and the loop becomes a helper taking the list view. The cutting rule stays the same: a row such as "[精品专栏]..." still gives 精品专栏, and a row without visible text still gives an empty string. The opening test keeps comparing the same sixteen entries and still expects three points.

With those two pieces in place, a refresh check is short. After the pull, the heads must equal the same list and the point layout must still have three children. For the appending feed above, the comparison now sees thirty-two heads against sixteen and fails, and the six points fail on their own line. For a correct refresh both sides are equal, because the heads do not include the subscriber count that changes.

I consider comparing the full text of every row before and after, with only the count swapped. That is stricter, but the feed first loads for a logged-out user and the refresh runs signed in, so other texts in a row may rightly differ, for example a subscription mark. Comparing heads avoids resting on that. What I do want from the full row text is the place of the count, so a small helper returns the index of the row that shows a given text.

That index sharpens the existing test. It reads the position of 20563人订阅 before anything happens and requires 20562人订阅 at the same position afterwards. If the count is at index 11 on opening and the refresh puts the new count at index 27, the present wait is satisfied while the new comparison reports 11 against 27. Looking the row up by its count, rather than by a column title, means I do not have to assume which title belongs to col03. When no row shows the text, the helper throws an assertion error naming it, which is clearer than returning minus one and comparing that.

Three tests now need the same preparation, so the sign-in, the unsubscribe and the pull move into one method. The check that the old count is still on screen before the pull moves along with them, since it is what makes the later change attributable to the pull. The wait becomes slightly stricter: it ends only once the new count is there and the old one is gone. A feed that keeps both never meets that condition, so even the wait refuses the appended copy, and the comparisons afterwards read a feed that has finished swapping its rows.

Refreshed rows should also still work. A row can look right and yet have lost its click handling or carry a stale id. I add a case that taps the refreshed column by its new count and expects the column intro with col03, then taps 财报分析入门 and expects the course screen with crs02. The changed column is the sensible one to choose: the user has just unsubscribed from it, so its intro page is the expected destination, whereas for a column the user might be subscribed to I would have to check what the app opens.

One detail matters there. The started-screen queue is shared by everything the activity does, and signing in may probably leave a screen of its own in it. If so, the first tap check after a refresh would pick up that intent and fail for the wrong reason. The preparation therefore empties the queue after signing in and before pulling. Doing it before the pull is deliberate: if the refresh itself were to open a screen, that intent stays in the queue and the next tap check reports it.

The tap check has two soft spots of its own. When nothing starts, the next intent is null and reading its component throws a null pointer exception, so the failure does not say which tap was dead. An explicit assertion with the expected id fixes the message without changing which cases fail. With a dead row for crs02, the output goes from a bare exception to a sentence that no screen started for crs02.

The other soft spot is that it takes one intent and stops. A tap handled by both a cell and the row around it starts two screens; the first matches, the test moves on, and the second is noticed only if some later check in the same test happens to read the queue. Asserting that the queue is empty after the first intent closes that. Every test that goes through this check gains from it, and for a tap that starts exactly one screen nothing differs.

I leave the two steps within the opening test otherwise alone, and I do not add a second pull in a row. Nothing here tells me when a refresh that changes nothing has ended, so a second one would need either an arbitrary delay or another change on the server, and I would rather not have a test that depends on timing.

The comment at the top of the file describes the tap check as looking at one intent and removing it. That has to say that a further intent is a failure, and it is also worth stating there that the refresh tests sign in first, since the opening sentence is about a logged-out user. What the tests should pin down together is then clear: the count moves in place, the rows and points are replaced and not added to, and a refreshed row leads where it should, once.

@@ -2,8 +2,9 @@
  * Robolectric checks of the home feed as a logged-out user sees it when MainActivity opens. Setup
  * marks login as failed, builds the activity and keeps the first shown RecyclerView under the
  * window, waiting until it holds more than ten items, all laid out on the tall screen. Tests read
- * rows through Screens and tap them. assertStarted checks the intent each tap queues and removes
- * it, so a later getNextStartedActivity sees only screens started after that.
+ * rows through Screens and tap them. assertStarted checks that a tap queues one intent and no
+ * more, and removes it, so a later getNextStartedActivity sees only screens started after that.
+ * The refresh tests sign in first, change one column on the server and then pull the feed down.
  */
 package com.hj.fragment.home;
 
@@ -51,6 +52,14 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class MainHomeRecommendFragmentTest {
 
+    /** The first text of each feed row in the server's order; "" is the row without any text. */
+    private static final List<String> HEADS = Arrays.asList("策略内参", "", "明星投顾",
+            "精选观点", "降准落地，市场流动性迎来宽松窗口", "深度：白酒龙头的估值修复还有多少空间",
+            "【音频】一周市场复盘：指数震荡上行", "【视频】三分钟看懂量比与换手率",
+            "精品专栏", "远帆策略内参", "缠论实战日记", "每日盘前早知道",
+            "精品课程", "零基础学K线", "新手开户与交易规则",
+            "如需帮助，请点此「联系客服」");
+
     private MainActivity main;
     private RecyclerView feed;
 
@@ -66,36 +75,23 @@
 
     @Test
     public void sectionsFollowTheServersOrder() {
-        List<String> heads = new ArrayList<>();
-        for (String row : Screens.rows(feed)) {
-            // This keeps each row's first bracketed text without its brackets, so "[精品专栏]..."
-            // gives "精品专栏". A row with no visible text comes out of Screens.rows as "" and stays
-            // "", which is the second expected entry.
-            heads.add(row.isEmpty() ? "" : row.substring(1, row.indexOf(']')));
-        }
-        assertEquals(Arrays.asList("策略内参", "", "明星投顾",
-                "精选观点", "降准落地，市场流动性迎来宽松窗口", "深度：白酒龙头的估值修复还有多少空间",
-                "【音频】一周市场复盘：指数震荡上行", "【视频】三分钟看懂量比与换手率",
-                "精品专栏", "远帆策略内参", "缠论实战日记", "每日盘前早知道",
-                "精品课程", "零基础学K线", "新手开户与交易规则",
-                "如需帮助，请点此「联系客服」"), heads);
+        assertEquals(HEADS, heads(feed));
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.point_layout)).getChildCount());
     }
 
     @Test
     public void pullToRefreshShowsWhatChangedOnTheServer() throws Exception {
-        // Logging in first makes the unsubscribe below a signed-in request; it goes through the
-        // app's own Retrofit client rather than through the screen.
-        TestHost.login(main);
-        AppFactory.getRetrofitUtls().create(ColumnApi.class).unSubscribe("col03").execute();
-        // The feed still shows the count it loaded before the unsubscribe; only the refresh below
-        // may change it.
-        assertNotNull(Screens.text(feed, "20563人订阅"));
+        int changed = rowShowing("20563人订阅");
+        refreshAfterUnsubscribe();
+        // The new count has to stand in the row where the old one stood.
+        assertEquals(changed, rowShowing("20562人订阅"));
+    }
 
-        // This pulls the feed's parent, taken here as the pull-to-refresh layout, 600 pixels down
-        // in ten moves and then releases.
-        Screens.pull((View) feed.getParent(), 600);
-        TestHost.until(() -> Screens.text(feed, "20562人订阅") != null);
+    @Test
+    public void refreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        refreshAfterUnsubscribe();
+        assertEquals(HEADS, heads(feed));
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.point_layout)).getChildCount());
     }
 
     @Test
@@ -109,6 +105,16 @@
         // Null means the tap started no screen, because the earlier assertStarted calls already
         // removed their intents.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshedRowsOpenTheirScreens() throws Exception {
+        refreshAfterUnsubscribe();
+        // The changed column is tapped by its new count, a text it has only after the refresh.
+        Screens.tap(feed, "20562人订阅");
+        assertStarted(ColumnIntroActivity.class, "col03");
+        Screens.tap(feed, "财报分析入门");
+        assertStarted(CourseIntroduceActivity.class, "crs02");
     }
 
     @Test
@@ -135,11 +141,57 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Takes one subscriber off col03 on the server and pulls the feed until it shows that. */
+    private void refreshAfterUnsubscribe() throws Exception {
+        // Logging in first makes the unsubscribe below a signed-in request; it goes through the
+        // app's own Retrofit client rather than through the screen.
+        TestHost.login(main);
+        AppFactory.getRetrofitUtls().create(ColumnApi.class).unSubscribe("col03").execute();
+        // Any screen the login queued is dropped here, so assertStarted sees only later ones.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        // The feed still shows the count it loaded before the unsubscribe; only the refresh below
+        // may change it.
+        assertNotNull(Screens.text(feed, "20563人订阅"));
+
+        // This pulls the feed's parent, taken here as the pull-to-refresh layout, 600 pixels down
+        // in ten moves and then releases.
+        Screens.pull((View) feed.getParent(), 600);
+        TestHost.until(() -> Screens.text(feed, "20562人订阅") != null
+                && Screens.text(feed, "20563人订阅") == null);
+    }
+
+    private static List<String> heads(RecyclerView list) {
+        List<String> heads = new ArrayList<>();
+        for (String row : Screens.rows(list)) {
+            // This keeps each row's first bracketed text without its brackets, so "[精品专栏]..."
+            // gives "精品专栏". A row with no visible text comes out of Screens.rows as "" and stays
+            // "", which is the second entry of HEADS.
+            heads.add(row.isEmpty() ? "" : row.substring(1, row.indexOf(']')));
+        }
+        return heads;
+    }
+
+    /** The position of the first feed row that shows the text. */
+    private int rowShowing(String text) {
+        int index = 0;
+        for (String row : Screens.rows(feed)) {
+            if (row.contains(text)) {
+                return index;
+            }
+            index++;
+        }
+        throw new AssertionError("no feed row shows " + text);
+    }
+
     private void assertStarted(Class<?> screen, String id) {
-        // getNextStartedActivity removes the intent it returns; if no screen was started it
-        // returns null, and next.getComponent() then fails the test.
+        // getNextStartedActivity removes the intent it returns, and returns null once none is left.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + id, next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("key_id"));
+        assertNull("a second screen started after " + id,
+                shadowOf(main).getNextStartedActivity());
     }
 }
